The request entity can only be looked up through a linked request oid. There is no ready query for the requests raised for a party or an agreement that have not been executed yet, and no simple way to ask one request whether it has run. Callers that need the outstanding work for a party or agreement must build ad hoc queries and repeat the rule for "outstanding" themselves.

The entity declares one named query, NAMEDQUERY_HAS_LINKED_REQUEST_OID. It joins each request to its requestList children and filters on their requestOid. The entity also carries partyOid, agreementNr, requestDate and executedDate, and the manager reads and updates the party and agreement of single requests. Yet nothing on the entity answers "which requests for this party or agreement are still waiting". executedDate is the only field that records whether a request has run. Without a shared definition, each caller has to decide for itself that a null executedDate means pending, and has to write its own query text for it.

I want two more named queries next to the existing one, keyed by party and by agreement. Both keep only rows whose executedDate is null. Each gets a public name constant in the same "SRS.GuiRequestEntity_..." style, so callers use it the same way as the linked-oid query. I prefer named queries over a criteria helper in the manager: the entity already keeps its query text in the NamedQueries block, and named queries are parsed at deployment, so a typo in a field name fails early. The queries order by requestDate and then by id. The id breaks ties, and it also gives a stable order when several requests share a timestamp.

I also want an isExecuted() method on the entity that applies the same rule in memory. A caller holding a loaded request can then check it without comparing executedDate to null itself. The mapping uses field access, because @Id sits on the id field. A boolean accessor with no backing field is therefore not picked up as a persistent attribute, and no column or stored format changes. The existing query and its missing DISTINCT stay exactly as they are, since callers may depend on that result.

Edge cases. partyOid and agreementNr are boxed Longs and may be null. Binding null to ?1 in "o.partyOid = ?1" matches no rows in SQL, so asking for the pending requests of a null party returns an empty list rather than the rows without a party. That is acceptable, but a test should pin it down. Rows with a null requestDate sort where the database puts nulls, which differs between vendors. The id tiebreak keeps the order deterministic within that group.

Take a request with partyOid 63013, requestDate set and executedDate null. Today the only query that could find it is the linked-oid one, and only through a child row. With the new query, calling NAMEDQUERY_FIND_PENDING_FOR_PARTY with 63013 returns it, and isExecuted() gives false. Once setExecutedDate is called and the row is flushed, the same query no longer returns it, and isExecuted() gives true. A test should cover both states, and should cover two pending requests for one party coming back oldest first.

@@ -37,12 +37,21 @@
 @NamedQueries({
     // Joins each request to its requestList children and keeps those whose requestOid equals ?1.
     // The query has no DISTINCT, so a request with two matching children appears twice.
-    @NamedQuery(name = GuiRequestEntity.NAMEDQUERY_HAS_LINKED_REQUEST_OID, query = "select object(o) from GuiRequestEntity o, IN(o.requestList) r where r.requestOid = ?1")
+    @NamedQuery(name = GuiRequestEntity.NAMEDQUERY_HAS_LINKED_REQUEST_OID, query = "select object(o) from GuiRequestEntity o, IN(o.requestList) r where r.requestOid = ?1"),
+    // Requests raised for party ?1 that have not been executed yet (executedDate is null),
+    // oldest request date first, with id as a tiebreak. A null ?1 matches no rows.
+    @NamedQuery(name = GuiRequestEntity.NAMEDQUERY_FIND_PENDING_FOR_PARTY, query = "select object(o) from GuiRequestEntity o where o.partyOid = ?1 and o.executedDate is null order by o.requestDate, o.id"),
+    // The same for agreement ?1.
+    @NamedQuery(name = GuiRequestEntity.NAMEDQUERY_FIND_PENDING_FOR_AGREEMENT, query = "select object(o) from GuiRequestEntity o where o.agreementNr = ?1 and o.executedDate is null order by o.requestDate, o.id")
 })
 public class GuiRequestEntity implements Serializable {
 private static final long serialVersionUID = 1L;
 
 public static final String NAMEDQUERY_HAS_LINKED_REQUEST_OID = "SRS.GuiRequestEntity_findWithLinkedRequestOid";
+
+public static final String NAMEDQUERY_FIND_PENDING_FOR_PARTY = "SRS.GuiRequestEntity_findPendingForParty";
+
+public static final String NAMEDQUERY_FIND_PENDING_FOR_AGREEMENT = "SRS.GuiRequestEntity_findPendingForAgreement";
 
 // Prints only the scalar fields and not the child lists, so calling it never touches them; a
 // missing party or agreement prints as null.
@@ -176,6 +185,13 @@
 	this.executedDate = executedDate;
 }
 
+// A request stays pending until executedDate is set; the pending named queries use the same rule.
+// Mapping uses field access, so this accessor is not a persistent attribute.
+public boolean isExecuted()
+{
+	return executedDate != null;
+}
+
 // mappedBy makes the child's requestEntity field own the link. Adding to this list alone does not
 // save the association; the child must also point back to this request.
 @OneToMany(mappedBy="requestEntity")
